Status updates for provider jobs and download requests fail without saying what failed. When the update throws, the error is logged with no message, so nobody can tell which job, provider or request lost its status. A missing status or expiration date surfaces only as a bare NullPointerException. An update whose key matches no row is treated as a success and is silently lost. For both status-setting methods, failures should name the job, the provider and, where there is one, the request. Missing required values should be reported plainly, and an update that touched nothing should be flagged.

The two status-setting methods, setDownloadRequestStatus and setDownloadJobStatus, both initialise the connection, bind their parameters and call executeUpdate inside a try. They catch every exception and hand it to `_logger.error(null, ex)`. The log line therefore has no message text at all. All an operator gets is the exception's own text and a stack trace that points into this class. Nothing says which downloadJobId, providerId or resultId was being written, or which status was meant to be stored.

That matters more for these two methods than for the readers. A failed read is usually retried on the next poll. A failed status write means the database keeps an old state for a job that has actually moved on, and the only trace is an anonymous stack trace. Anyone investigating has to guess which of possibly many concurrent jobs was affected.

There are two specific failure modes that currently produce nothing but a NullPointerException. Both methods call `status.name()` while binding the first parameter, so a null status throws there. The debug line in setDownloadJobStatus already prints "null" for a null status, which suggests that case is expected to happen. setDownloadJobStatus also calls `expirationDate.getTime()`, and the comment above that line admits that a null value throws, gets logged and sends no update. In both cases the outcome is already correct, since no update is sent. The report is the problem: a NullPointerException with a null log message does not tell anyone that a required argument was missing.

The third gap is quieter. executeUpdate returns the number of rows it changed, and both methods discard that number. The where clauses match on providerid and jobid, plus requestid for requests. If the row does not exist, or the caller passes the wrong id, the update changes zero rows and the method returns normally. A null id is bound through setString and compares as NULL, which also matches nothing. From the outside this looks exactly like a successful status change.

I want one small private helper that renders the target of an update. It gives "job j1 of provider p1" for a provider job. When a request id is present it gives "request r7 of job j1 of provider p1". Then the null-argument errors, the zero-row warnings and the catch-block errors all describe the target the same way, and a reader can grep for a job id and find every related line. Repeating the concatenation inline in seven messages would let the wording drift between them. The helper takes the request id as a possibly null third argument, so setDownloadJobStatus passes null and gets the shorter form.

For the null checks, I put the guard at the top of each method, before the try and before initDB. The method logs an error naming the target and the missing argument, then returns. This keeps the current contract: no exception escapes, and no update is sent. The only behavioural difference is that initDB is no longer called for a call that can never succeed, so a rejected call does not open a connection. Callers already get nothing back from these void methods, so nothing they rely on changes. I considered throwing an IllegalArgumentException instead. That would break the pattern every method here except validateConnection follows, where everything is caught and logged, and it would turn today's silent no-op into a propagating exception for existing callers. That is not what this task asks for.

For the zero-row case, a warning seems right rather than an error. The file has no evidence that a missing row is always a bug. A provider might report on a job that was already cleaned up, for instance. Still, it should be visible. I keep the return value of executeUpdate in a local and warn when it equals zero, naming the status that was not stored and the target. I compare with zero exactly. A count above one is not flagged, because I cannot tell from these queries alone whether the key columns are unique.

In the catch blocks, the message becomes "Failed to store status X for <target>" and the exception is still passed as the second argument, so the stack trace is kept. Calling `status.name()` inside the catch is safe now, because the guard at the top has already returned when status is null. Before the guard existed, that call would itself have thrown inside the handler. This dependency is the reason the null check has to come first.

The comment above the expiration timestamp binding says a null value throws at getTime and the catch logs it. That stops being true once the guard exists, so I rewrite it to say that a null date is rejected before any update is sent. The comment about a null URL being stored as an empty string is still accurate and stays.

Here is an example. Take setDownloadJobStatus("j1", "p1", someStatus, "done", "u", null). Today it opens the connection, logs the debug line, binds three parameters and then throws a NullPointerException at getTime. The log shows an error with a null message and the NullPointerException trace. After the change, nothing is bound and no connection is touched. The log shows "Cannot update status of job j1 of provider p1: no expiration date given, nothing was stored". A second example is setDownloadRequestStatus("j1", "p1", "r9", someStatus, "ok") where no request r9 exists. Today that returns silently with nothing logged. Afterwards it logs a warning: "Status <name> was not stored: no row found for request r9 of job j1 of provider p1".

A test should pin down four things. A null status in either method logs an error and issues no update. A null expiration date does the same in setDownloadJobStatus. An update that matches no row produces exactly one warning that contains the job, provider and, for requests, the request id. A SQLException thrown from executeUpdate is logged with the target in the message and the original exception attached. The successful path should still update one row and log nothing beyond the existing debug line.

I leave the read methods alone. Their empty results already differ from a write being lost, and their catch blocks would need their own wording. Folding them in would blur the purpose of this change, which is to make status writes accountable.

@@ -258,8 +258,21 @@
 		return results;
 	}
 
+	/**
+	 * Names the provider job, and the request when one is given, for the status update log
+	 * messages.
+	 */
+	private String describeUpdateTarget(String downloadJobId, String providerId, String resultId) {
+		String target = "job " + downloadJobId + " of provider " + providerId;
+		return resultId == null ? target : "request " + resultId + " of " + target;
+	}
+
 	@Override
 	public void setDownloadRequestStatus(String downloadJobId, String providerId, String resultId, DownloadStatus.Status status, String message) {
+		if (status == null) {
+			_logger.error("Cannot update status of " + describeUpdateTarget(downloadJobId, providerId, resultId) + ": no status given, nothing was stored");
+			return;
+		}
 		try {
 			initDB();
 			this.setProviderRequestStatusStm.clearParameters();
@@ -270,16 +283,27 @@
 			this.setProviderRequestStatusStm.setString(4, downloadJobId );
 			this.setProviderRequestStatusStm.setString(5, resultId);
 
-			this.setProviderRequestStatusStm.executeUpdate();
-
-		} catch (Exception ex) {
-			_logger.error(null, ex);
+			int updated = this.setProviderRequestStatusStm.executeUpdate();
+			if (updated == 0) {
+				_logger.warn("Status " + status.name() + " was not stored: no row found for " + describeUpdateTarget(downloadJobId, providerId, resultId));
+			}
+
+		} catch (Exception ex) {
+			_logger.error("Failed to store status " + status.name() + " for " + describeUpdateTarget(downloadJobId, providerId, resultId), ex);
 		}
 	}
 
 	@Override
 	public void setDownloadJobStatus(String downloadJobId, String providerId, DownloadStatus.Status status, String message, String url, Date expirationDate) {
 
+		if (status == null) {
+			_logger.error("Cannot update status of " + describeUpdateTarget(downloadJobId, providerId, null) + ": no status given, nothing was stored");
+			return;
+		}
+		if (expirationDate == null) {
+			_logger.error("Cannot update status of " + describeUpdateTarget(downloadJobId, providerId, null) + ": no expiration date given, nothing was stored");
+			return;
+		}
 		try {
 			initDB();
 
@@ -290,16 +314,19 @@
 			this.setProviderStatusStm.setString(2, message);
 			// A null URL is stored as an empty string, not as SQL NULL.
 			this.setProviderStatusStm.setString(3, url == null ? "":url);
-			// expirationDate is required here. A null value throws at getTime, the catch logs it,
-			// and no update is sent.
+			// expirationDate is required here. A null value is rejected above, before any update
+			// is sent.
 			this.setProviderStatusStm.setTimestamp(4, new Timestamp(expirationDate.getTime()));
 			this.setProviderStatusStm.setTimestamp(5,new Timestamp(new Date().getTime()));
 			this.setProviderStatusStm.setString(6, providerId);
 			this.setProviderStatusStm.setString(7, downloadJobId);			
 
-			this.setProviderStatusStm.executeUpdate();
-		} catch (Exception ex) {
-			_logger.error(null, ex);
+			int updated = this.setProviderStatusStm.executeUpdate();
+			if (updated == 0) {
+				_logger.warn("Status " + status.name() + " was not stored: no row found for " + describeUpdateTarget(downloadJobId, providerId, null));
+			}
+		} catch (Exception ex) {
+			_logger.error("Failed to store status " + status.name() + " for " + describeUpdateTarget(downloadJobId, providerId, null), ex);
 		}
 
 	}
